Interstitial results never reach the game. When an interstitial closes, the result is thrown away, so a LayaAir game cannot resume music, unlock a reward or move on after one. The game should receive the outcome through a handler it can define, `AdsManager.ShowInterstitialHandler(result)`.

That handler, and the focus-change notifications `AndroidNative.OutFocuse` and `AndroidNative.InFocuse`, should be optional. A game that leaves any of them out should just miss the notification. Today the bridge sends a bare call that fails inside the script runtime whenever the target is missing.

Each notification for the LayaAir runtime is a plain script string handed to `ConchJNI.RunJS` through reflection. Rewarded videos and the instance callbacks send calls like `AdsManager.ShowVideoHandler(true)`. Those handlers are part of the contract every LayaAir game built on this plugin has to implement, so calling them directly is reasonable.

`showInterstitial` is different. Its `BooleanResultCB` has an empty `OnResult`, and the comment above it says the outcome is not reported back. A game has no way to know an interstitial finished or failed. That matters because the game usually pauses audio or input while the ad is up.

The obvious fix is to call a new handler from that empty callback. The trouble is that no game written against the current bridge defines such a handler. If I send `AdsManager.ShowInterstitialHandler(true)` as a bare call, every existing game gets a TypeError in the script runtime after each interstitial. That is a regression for games that never asked for the feature.

The focus notifications have the same weakness. `onPause` and `onResume` send `AndroidNative.OutFocuse()` and `AndroidNative.InFocuse()` unconditionally. A game without an `AndroidNative` object gets a ReferenceError on every pause and resume. So the real need is broader: optional handlers should be called only when the game defines them. The interstitial result is the first new one.

I want the check to happen in the script, not in Java. Java cannot ask the runtime whether a function exists. `RunJS` returns nothing useful here, and the call goes through reflection with no return value. The natural approach is to wrap the call in an `if` whose condition uses `typeof`. `typeof` on an undeclared global evaluates to `'undefined'` instead of throwing, so `typeof AndroidNative!=='undefined'` is safe even when the name was never declared.

For a dotted path like `AdsManager.ShowInterstitialHandler`, the check must run level by level. `typeof AdsManager.ShowInterstitialHandler` throws when `AdsManager` itself is undefined. Every intermediate object also needs a null check, because `typeof null` is `'object'`. Only the last part has to be a function.

I will write a small builder for this. It splits the handler path on dots and adds an undefined check and a null check for each prefix except the last. It then requires `typeof handler==='function'` and puts the call inside braces. A second helper passes the built string to the existing `callJs`, so the reflection stays in one place.

`callJs` is already static precisely so the static entry points can use it. `onPause` and `onResume` are the two methods that repeat the reflective lookup inline, as `onPause`'s doc comment admits. Routing them through the new helper removes that duplication. That also makes their doc comments false, so those have to be rewritten.

I considered guarding every handler, including `ShowVideoHandler`, `loginCallback`, `payInfoCallback` and `payCallback`. I am leaving those as they are. They are required parts of the game contract, and silently skipping a missing payment or rewarded-video handler would hide a real integration bug instead of exposing it.

The handler names go into private constants so the three optional paths are easy to spot. The class header comment has to change too. It currently states that an interstitial result is dropped, and it should now describe where that result goes and which handlers are optional.

Here is what two inputs produce. Today an interstitial that completes sends nothing at all. With the change, a `true` result sends `if(typeof AdsManager!=='undefined'&&AdsManager!==null&&typeof AdsManager.ShowInterstitialHandler==='function'){AdsManager.ShowInterstitialHandler(true);}`. Today `onPause` sends `AndroidNative.OutFocuse()`. With the change it sends `if(typeof AndroidNative!=='undefined'&&AndroidNative!==null&&typeof AndroidNative.OutFocuse==='function'){AndroidNative.OutFocuse();}`. For a game that defines the handler, the effect is the same call as before. For a game that does not, nothing runs and nothing throws.

Other behaviour stays the same. `onPause` and `onResume` still log "LAYA onPause" and "LAYA onResume" first. A missing `ConchJNI` class, for example in a unit test, is still caught inside `callJs` and printed, so `LayaBoxSDK.onPause()` and `onResume()` still return normally. `showRewardedVideo(-1.0)` is untouched and still truncates the type with the cast.

A test should pin down the exact script string the builder produces for a two-level path and for a single-level path. With a one-part path, the loop adds no prefix checks and only the function check remains. The test should also confirm that a `false` interstitial result is formatted as `false` in the argument.

@@ -3,8 +3,10 @@
  * ConchJNI.RunJS through reflection. Unlike the Cocos variant, it evaluates the script on the
  * calling thread. The static methods are entry points for showing banners, rewarded videos and
  * interstitials through PluginAPI. A rewarded-video result goes to the same
- * AdsManager.ShowVideoHandler function that adCallback uses, while an interstitial result is
- * dropped.
+ * AdsManager.ShowVideoHandler function that adCallback uses. An interstitial result goes to
+ * AdsManager.ShowInterstitialHandler, and focus changes go to AndroidNative.OutFocuse and
+ * AndroidNative.InFocuse; these three are optional, and each call is wrapped in a script check so
+ * that it only runs when the game defines the handler.
  */
 package com.quavoto.plugins.platform;
 
@@ -15,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public class LayaBoxSDK extends PlatformBase{
+
+    private static final String INTERSTITIAL_HANDLER = "AdsManager.ShowInterstitialHandler";
+    private static final String FOCUS_LOST_HANDLER = "AndroidNative.OutFocuse";
+    private static final String FOCUS_GAINED_HANDLER = "AndroidNative.InFocuse";
 
     @Override
     public void adCallback(Boolean isSucc) {
@@ -50,6 +56,37 @@
         }
     }
 
+    /**
+     * Builds a script that calls handler with args only when every part of the dotted handler path
+     * exists and the last part is a function, so that a game which does not define an optional
+     * handler is not sent a call that fails in the script runtime.
+     */
+    private static String guardedCall(String handler, String args) {
+        String[] parts = handler.split("\\.");
+        StringBuilder condition = new StringBuilder();
+        String path = "";
+        for (int i = 0; i < parts.length - 1; i++) {
+            path = i == 0 ? parts[i] : path + "." + parts[i];
+            if (condition.length() > 0) {
+                condition.append("&&");
+            }
+            condition.append("typeof ").append(path).append("!=='undefined'&&")
+                    .append(path).append("!==null");
+        }
+        if (condition.length() > 0) {
+            condition.append("&&");
+        }
+        condition.append("typeof ").append(handler).append("==='function'");
+        return "if(" + condition + "){" + handler + "(" + args + ");}";
+    }
+
+    /**
+     * Calls an optional script handler through callJs, skipping it when the game does not define it.
+     */
+    private static void callJsIfDefined(String handler, String args) {
+        callJs(guardedCall(handler, args));
+    }
+
     public static void showBanner() {
         PluginAPI.playBanner();
     }
@@ -68,41 +105,28 @@
     }
 
     public static void showInterstitial(double type) {
-        // The callback is empty because an interstitial's outcome is not reported back to the
-        // game.
+        // The outcome goes to an optional handler, so games that do not define it are unaffected.
         PluginAPI.playScreenOrVideo((int) type, new BooleanResultCB() {
             @Override
-            public void OnResult(boolean result) {}
+            public void OnResult(boolean result) {
+                callJsIfDefined(INTERSTITIAL_HANDLER, String.valueOf(result));
+            }
         });
     }
 
     /**
-     * Tells the game it has lost focus. It repeats the reflective RunJS lookup instead of calling
-     * callJs.
+     * Tells the game it has lost focus, if the game defines the focus-lost handler.
      */
     public static void onPause() {
         LogHelper.printI("LAYA onPause");
-        try {
-            Class<?> jsJavaBridge = Class.forName("layaair.game.browser.ConchJNI");
-            Method evalString = jsJavaBridge.getMethod("RunJS", String.class);
-            evalString.invoke(null, "AndroidNative.OutFocuse()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        callJsIfDefined(FOCUS_LOST_HANDLER, "");
     }
 
     /**
-     * Tells the game it has regained focus, mirroring onPause.
+     * Tells the game it has regained focus, mirroring onPause, if the game defines the handler.
      */
     public static void onResume() {
         LogHelper.printI("LAYA onResume");
-        try {
-            Class<?> jsJavaBridge = Class.forName("layaair.game.browser.ConchJNI");
-            Method evalString = jsJavaBridge.getMethod("RunJS", String.class);
-            evalString.invoke(null, "AndroidNative.InFocuse()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callJsIfDefined(FOCUS_GAINED_HANDLER, "");
     }
 }
